Every ancestor row that calls for a child query gets one, however many rows there are. A large ancestor result therefore turns into an equally large batch of sub-queries, and a caller has no way to hold that down. Let callers set an upper bound on the number of child queries built from the ancestor rows, keeping the earliest qualifying rows. Callers should also be able to read the bound back and learn how many qualifying rows went without a child query, so a shortened result can be recognised. Unless a bound is set, results stay as they are today.

The class comment states the present contract plainly: one sub-query is built for each row of the ancestor. The per-row code follows it, except that a row with no defined filter is skipped when the ancestor has several rows. A row with an additional filter goes straight to addNewQueryForRow with its combined filter, and a row without one goes there when it is the only row or when its own filter is defined. Nothing along that path looks at how many queries already exist.

That makes the amount of work a function of the data. An ancestor with a handful of rows is harmless, but one with a few thousand distinct categorical combinations asks for a few thousand sub-queries, each with its own result. In the split-out mode this probably also means as many separate data sets, which no reader of a report can use. The caller knows what is reasonable, yet the runner offers no place to say it.

I want the bound to be a setting on the runner, next to setAncestor, rather than another constructor argument. The program creates this runner with three arguments, then calls setAncestor and initialize on it. A setter leaves that sequence valid as it stands, and a caller who cares about the bound adds one call before initialize. The constructor needs no second form.

The default has to mean no bound, because existing callers rightly expect every qualifying row to be covered. I use zero as the initial value and treat anything below one as unlimited. That also gives a natural way to lift a bound again. Reading zero as "build nothing" is the alternative, but a runner that builds no children has little use, and it would make a plain default value dangerous.

The next question is what the bound counts. Counting ancestor rows looks simplest, but the present conditions skip some rows: one with neither a special filter nor a defined categorical filter gets no query when other rows exist. Such a row should not use up the allowance. So the bound counts child queries actually held, and the check belongs after the existing decision that a row deserves one.

For that count I use the size of _mdSummaryResults, the list declared among the fields. A separate counter would have to be kept in step with it, and because the list is protected a subclass may put entries there itself. Those entries are child queries too, so they should count against the bound. This relies on addNewQueryForRow putting one entry into the list for each call, which is probably so but worth confirming.

The check sits in a small private method between the row loop and addNewQueryForRow. I prefer that to a check inside addNewQueryForRow, which is public: someone calling it directly asks for one particular row, and silently dropping that request would change what the call does today. I add a reference in its comment saying that the method itself does not check the bound, so the difference is documented where a reader needs it.

Stopping the loop at the bound would be shorter, but then the runner could not say how much is missing. A shortened result that looks complete is worse than a slow one. I therefore let the loop go on and count every further row that qualifies. The cost is that filters are still worked out for the omitted rows, which is probably minor compared with preparing and running a query for each of them.

Take an ancestor with five rows, indexes 0 to 4, none with a special filter and all with a defined categorical filter. Under the present lines each one reaches addNewQueryForRow, giving five calls. With a bound of 2, rows 0 and 1 reach it, and rows 2, 3 and 4 find two entries in the list and are counted, so the omitted count is 3. With the bound left at zero there are again five calls and the omitted count is 0.

A second example shows why skipped rows matter. Say there are four rows, row 0 has no defined filter and no special filter, and rows 1 to 3 have defined filters. Today rows 1, 2 and 3 get queries. With a bound of 2, rows 1 and 2 get them and row 3 is the single omitted row. Row 0 appears in neither figure, because it never called for a query in the first place.

The two plain-filter branches make the same call with the same arguments, so I fold them into one condition: the row is the only one, or its filter is defined. The order of the test is kept, so a lone row still gets its query without its filter being consulted. This leaves two places that pass through the bound, one for special filters and one for the rest, which is easier to keep consistent than three.

Order matters once something can be left out. The loop handles rows by ascending index, so the kept rows are the first qualifying ones in the ancestor's own order. If the ancestor is sorted or ranked, that probably keeps the most interesting rows. I do not try to choose rows by any other measure, since this runner should not second-guess an order it has been given.

The method that builds the queries is public and could be called more than once on the same runner. Since the list is not emptied by the new code, the bound covers the runner's total and the omitted count accumulates alongside it. Changing the bound afterwards does not remove queries already built; it only affects rows handled later. The setter's comment says so, because calling it after initialize is an easy mistake to make.

A test should pin down the default first: with no bound, every qualifying row has its query and the omitted count is zero. Then it should cover a bound below the number of qualifying rows, a bound exactly equal to it with nothing omitted, and a negative value behaving as unlimited. It should also mix special-filter rows with plain ones to show both paths share one allowance, include an unfiltered row that affects neither number, and check that a lone row still gets its query with a bound of 1.

@@ -27,7 +27,8 @@
 
 /**
  * The ChildOfAncestorQueryRunner is responsible for constructing the multiple, combined results from an ancestoral result.
- * One sub-query is built for each row of the ancestor.
+ * One sub-query is built for each row of the ancestor, up to the limit given to setMaximumNumberOfChildQueries.
+ * By default there is no limit, so no row is left out because of the number of rows.
  * Whether each result is split out to its own dataSet or combined into this one is decided by the splitOutChildren flag.
  *
  */
@@ -38,6 +39,12 @@
 	protected List<InternalResultInterface> _mdSummaryResults = new ArrayList<InternalResultInterface>();
 	private boolean _splitOutChildren = false;
 	private InternalMultiResult _mainQueryMultiResult;
+	
+	// The most child queries to build from the ancestor rows. Any value below one means no limit.
+	private int _maximumNumberOfChildQueries = 0;
+	
+	// How many ancestor rows called for a child query but did not get one because of the limit.
+	private int _numberOfOmittedAncestorRows = 0;
 	
 	/**
 	 * Constructor for the QueryRunner
@@ -76,6 +83,52 @@
 	}
 	
 	/**
+	 * 
+	 * Limit how many child queries are built from the rows of the ancestor. The first rows that call for a query, in the
+	 * order of the ancestor, are kept. Rows that never get a query, whatever the limit, do not count towards it.
+	 * Must be called before initialize, since child queries that have already been built are not removed.
+	 * 
+	 * @param maximumNumberOfChildQueries The most child queries this runner should hold. Any value below one means no limit
+	 */
+	public void setMaximumNumberOfChildQueries(int maximumNumberOfChildQueries) {
+		_maximumNumberOfChildQueries = maximumNumberOfChildQueries;
+	}
+	
+	/**
+	 * 
+	 * Get the limit on the number of child queries built from the rows of the ancestor
+	 * 
+	 * @return The limit as it was set. Any value below one means no limit
+	 */
+	public int getMaximumNumberOfChildQueries() {
+		return _maximumNumberOfChildQueries;
+	}
+	
+	/**
+	 * 
+	 * Get the number of ancestor rows that called for a child query but were left out because the limit was reached.
+	 * A value above zero means that the children do not cover the whole ancestor.
+	 * 
+	 * @return The number of rows left out so far; zero if there is no limit or it was never exceeded
+	 */
+	public int getNumberOfOmittedAncestorRows() {
+		return _numberOfOmittedAncestorRows;
+	}
+	
+	/**
+	 * Whether this runner already holds as many child queries as it may build
+	 * 
+	 * @return True if a limit is set and has been reached and False otherwise
+	 */
+	private boolean isChildQueryLimitReached() {
+		if (_maximumNumberOfChildQueries < 1) {
+			return false;
+		}
+		
+		return _mdSummaryResults.size() >= _maximumNumberOfChildQueries;
+	}
+	
+	/**
 	 * Unless the query should stop executing, construct the sub-queries for the rows of the ancestor and either
 	 * split each of them out to its own dataSet or combine them into this result.
 	 */
@@ -114,6 +167,8 @@
 	/**
 	 * Based upon the rows of the ancestor result, construct a series of InternalResultInterfaces that will be returned.
 	 * Each InternalResultInterface may have additional Filter information to be applied above the normal filter.
+	 * Once the maximum number of child queries is reached, further rows that call for a query are only counted.
+	 * Both the limit and that count span all calls made on this runner.
 	 * 
 	 * @param ancestorResult The result to construct the children to be combined
 	 */
@@ -144,19 +199,35 @@
 					// Only rows carrying an additional filter pass their "other" identifiers. All
 					// other rows pass an empty list, so nothing is rolled up for them.
 					allOtherIdentifierList = getAllOtherIdentifiersForRow(ancestorResult, rowIndex);
-					addNewQueryForRow(combinedFilter, rowIndex, allOtherIdentifierList);
+					addNewQueryForRowWithinLimit(combinedFilter, rowIndex, allOtherIdentifierList);
 				}
 				else {
 					Filter filter = getFilterForCategorialItemsOnRow(ancestorResult, rowIndex);
-					if (onlyOneRow) {
-						addNewQueryForRow(filter, rowIndex, allOtherIdentifierList);
-					}
-					else if (filter.isFilterDefined()) {
-						addNewQueryForRow(filter, rowIndex, allOtherIdentifierList);
+					if (onlyOneRow || filter.isFilterDefined()) {
+						addNewQueryForRowWithinLimit(filter, rowIndex, allOtherIdentifierList);
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 
+	 * Add a query for an ancestor row that calls for one, unless the maximum number of child queries is already reached
+	 * 
+	 * @param filter The filter to apply to the query
+	 * @param rowIndex The index of the current row
+	 * @param allOtherIdentifierList The identifiers to be rolled up for this row
+	 */
+	private void addNewQueryForRowWithinLimit(Filter filter, int rowIndex, List<HierarchyCategoryColumnIdentifier> allOtherIdentifierList) {
+		// The row is counted instead of ending the loop over the ancestor, so that the caller can
+		// find out how many rows are missing from the children.
+		if (isChildQueryLimitReached()) {
+			_numberOfOmittedAncestorRows++;
+			return;
+		}
+		
+		addNewQueryForRow(filter, rowIndex, allOtherIdentifierList);
 	}
 	
 	/**
@@ -273,6 +344,7 @@
 	 * @param filter The filter to apply to the query
 	 * @param rowIndex The index of the current row
 	 * @param allOtherIdentifierList The identifiers to be rolled up as "all others"
+	 * @see #setMaximumNumberOfChildQueries(int) The limit on child queries, which this method itself does not check
 	 */
 	public void addNewQueryForRow(Filter filter, int rowIndex, List<HierarchyCategoryColumnIdentifier> allOtherIdentifierList) {	
 		QueryProperties buildingQueryProperties = new QueryProperties(_queryProperties);
